The history and collection list screen says several simple things in a roundabout way. Mirroring the global edit mode onto the loaded rows is written out twice, once for on and once for off, so any future change to that rule has to be made in both copies or the two will drift. Opening the row menu, creating the fragment and preparing the layout config also route through needless temporaries and self-references. Please make each of these read as one direct statement. Behaviour must stay exactly as it is, including how the tab screen creates this fragment.

The clearest problem is in the observer on MyApplication.editMode. It branches on the emitted boolean, and each branch walks getViewModel().listData.value and calls history.isSelect.set with a literal: true in one, false in the other. The literal always equals the value just tested, so the branch decides nothing that the value does not already say. What it costs is a second copy of the loop, and anyone who later changes which rows are touched has to remember both.

The fix is to pass the emitted value straight to set. Take three loaded rows. When editMode emits true, the present code enters the first branch and sets isSelect to true on all three; the new code loops once and sets editing, which is true, on all three. When it emits false, the present code takes the else branch and sets false three times, and the new loop does the same with editing equal to false. If listData.value is null, the safe call skips the loop in both forms. I name the lambda parameter editing because an implicit it beside the named history would read poorly.

I considered moving this loop into the view model, since that is where the list lives. That would spread a small tidy-up over a second class and raise the question of who observes editMode. The comment in the observer says that rows loaded later pick up the state inside loadData, so there is already a split of duties here, and I would rather leave it alone. The comment stays true with the single loop, so I keep it where it is.

The menu branch has a different kind of noise. It calls requireActivity() through a qualified this and then uses let only to hand the result to ItemMenuPopup as its last argument, on one long line that mentions this@CollectHistoryListFragment twice. No enclosing lambda or inner class changes the meaning of this there, so the qualification is unnecessary. Passing this, t, position and requireActivity() directly gives the constructor the same four values in the same order. The popup variable is used once, for show(), so the call can close the chain. A fresh popup is still built on every tap, anchored to the tapped view, with isDestroyOnDismiss(false) as before.

In newInstance the fragment is held in a local only to have its arguments set and then be returned. An apply on the result of instantiate says the same thing in one expression, and its type is still Fragment, which matches the declared return type. One thing to check is name resolution inside the nested apply blocks: arguments resolves to the instantiated fragment, while position resolves to the function parameter, because a parameter takes precedence over a receiver's members. For position 0 the bundle holds "position" mapped to 0 before and after, and for position 1 it holds 1.

CollectHistoryTabFragment reaches this through CollectHistoryListFragment.FragmentFactory.newInstance(childFragmentManager, position). The companion's name, the parameter order and the return type therefore all have to stay, and they do. I also keep creation going through the manager's fragmentFactory instead of calling the constructor directly: that would be shorter still, but it would bypass any custom factory installed on the manager, which is a change in behaviour and not a simplification.

createLayoutConfig follows the same pattern as newInstance: fetch an object, set one property, return it. With apply as an expression body, it still calls the super implementation, still sets initialPage to -1 on that same instance and still returns it. The explicit LayoutConfig return type stays so that the override remains readable at a glance.

A test worth having would load a few rows, emit true and then false on editMode, and assert that every row's isSelect follows each time, since that is the one place where two code paths become one. A second small check would call newInstance with 0 and with 1 and read "position" back from the arguments. The popup and layout config changes are plain rewrites; opening the row menu once by hand should be enough for the former.

@@ -45,14 +45,14 @@
          * key, which is the key the view model reads back.
          */
         fun newInstance(fragmentManager: FragmentManager, position: Int): Fragment {
-            val fragment = fragmentManager.fragmentFactory.instantiate(
+            return fragmentManager.fragmentFactory.instantiate(
                 CollectHistoryListFragment::class.java.classLoader!!,
                 CollectHistoryListFragment::class.java.name
-            )
-            fragment.arguments = Bundle().apply {
-                putInt("position", position)
+            ).apply {
+                arguments = Bundle().apply {
+                    putInt("position", position)
+                }
             }
-            return fragment
         }
     }
 
@@ -71,10 +71,10 @@
             R.id.iv_menu -> {
                 // A new popup is built on each tap and anchored to the tapped menu icon; the row
                 // and its adapter position go along for the edit and delete actions.
-                val popup = XPopup.Builder(requireActivity()).atView(view)
+                XPopup.Builder(requireActivity()).atView(view)
                     .isDestroyOnDismiss(false)
-                    .asCustom(this@CollectHistoryListFragment.requireActivity().let { ItemMenuPopup(this@CollectHistoryListFragment, t, position, it) })
-                popup.show()
+                    .asCustom(ItemMenuPopup(this, t, position, requireActivity()))
+                    .show()
             }
             else -> {
                 // The row's name and url are passed as extras to the web page, which is opened
@@ -97,17 +97,11 @@
         // this list.
         getViewModel().refreshListener = this
         //全选 / 取消全选
-        MyApplication.editMode.observe(viewLifecycleOwner) {
+        MyApplication.editMode.observe(viewLifecycleOwner) { editing ->
             // Only rows already loaded are changed here; rows loaded later pick up the same state
             // inside loadData.
-            if (it) {
-                getViewModel().listData.value?.forEach { history ->
-                    history.isSelect.set(true)
-                }
-            } else {
-                getViewModel().listData.value?.forEach { history ->
-                    history.isSelect.set(false)
-                }
+            getViewModel().listData.value?.forEach { history ->
+                history.isSelect.set(editing)
             }
         }
         // Tied to the view lifecycle, so a recreated view adds its observer and the old one goes.
@@ -116,10 +110,8 @@
         }
     }
 
-    override fun createLayoutConfig(): LayoutConfig {
-        val layoutConfig = super.createLayoutConfig()
-        layoutConfig.initialPage = -1
-        return layoutConfig
+    override fun createLayoutConfig(): LayoutConfig = super.createLayoutConfig().apply {
+        initialPage = -1
     }
 
     /** Rows saved on other pages (a visit, a collect) show when the list comes back into view. */
